Restoring a project's saved body settings is all or nothing. Whenever a body has a saved entry, its name, visibility, colours, opacity and render material are all taken from the project together. Someone who only wants the saved look also loses the names and the shown or hidden state the bodies have now.

Please let the code that sets up this overlay choose which of those five groups to take, in any combination. Groups left out must keep the body's current values. Overlays set up the way they are today must keep restoring everything.

The kind 2 branch ends in a single call to Body.copy that hands over name, colorIdx, visible, colorArgb, faceColors, faceOpacity, opacity and renderMat in one go. The last argument is the literal 13. Nothing a caller passes in can alter that set. The constructor for this kind takes a LoadedProject and an EditorViewModel, stores the project as target and does nothing with the second argument, so there is no place to express a choice. That is the gap: the overlay is a fixed bundle, and a caller who wants half of it has to undo the other half afterwards.

The call itself already shows how a value can be held back. The arguments 0L, null and 0 are obviously not meant to reach the body, and they sit at positions zero, two and three. The number 13 is exactly bits zero, two and three. So a set bit means that the body keeps its own value for that argument. I infer this from the call, and it should be checked against the signature of Body.copy. There are eleven such arguments, so bits zero to ten cover them, and the positions of the remaining values follow by counting: name is bit one, colorIdx four, visible five, colorArgb six, faceColors seven, faceOpacity eight and opacity nine.

That makes the mask the natural lever. The alternative is to read each current value off the body and pass it back in, the way renderMat falls back to body.renderMat. It would work, but it needs a conditional for every value and leans on more members of Body than this branch has to know. Another option is to give each combination its own kind number, which gets out of hand quickly with five independent groups. A small set of bit flags held in a field beside kind, turned into the mask by one private method, stays compact.

I group the values by what a user would recognise rather than by argument. Name and visibility stand alone. Colours cover colorIdx, colorArgb and faceColors, because taking a body colour without its face colours would give a look that neither side ever had. Opacity covers faceOpacity and opacity for the same reason. Material is renderMat.

Material gets slightly different treatment. Its branch does work before the copy: it builds a RenderMatAssign whose image path goes through EditorViewModel.resolveMatImagePath. If the caller does not want the material, that work is pointless, so I test the flag in the condition next to the null check. The existing else then supplies body.renderMat, which is the right value to keep, and the mask needs no bit for it.

Take a body named Bracket that is visible with colorIdx 1, and a saved entry named Plate with visible false, colorIdx 4 and a material. Today the mask is 13 whatever the caller wants, so the result is called Plate, is hidden, and has colorIdx 4 and the saved material. If the caller asks for colours, opacity and material, the mask becomes 13 plus 2 plus 32, which is 47. The body is then still called Bracket and still visible, while colorIdx is 4 and the saved material is in place.

With colours alone, the mask also picks up 256 and 512 for the two opacity values and comes to 815. The material branch is skipped, and body.renderMat is passed through. With no group chosen at all, the mask is 1023 and renderMat is the body's own, so the copy carries the same values as the body it came from. I leave that as a harmless case and do not reject it. Bits outside the five groups are never tested, so they have no effect either.

Existing callers must not notice anything. The two-argument project constructor passes the full set along, which yields 13 again and leaves the material condition resting on the null check alone. The general constructor taking a kind and a target also has to set the full set, because it can be given kind 2 directly. The callers I know of use it with kinds 0 and 1, where the new field is never read. The no-argument constructor needs a value as well, simply because the field is final.

The new constructor takes the project and an int. It cannot be confused with the one that takes an int first, nor with the one that takes an EditorViewModel, even when null is passed there. I leave out the view model, since the existing constructor makes no use of it. The field is final, unlike target, because the choice belongs to how the overlay is set up.

A test should pin down the default first: an overlay from the existing constructor still takes all eight values. Then each group should be switched off in turn, checking that only its own values stay as they were on the body; this also confirms the argument positions I counted. A case without the material group should check that the body's material survives when the saved entry has one. Finally, a body with no saved entry should still come back as the same object, whatever groups are chosen.

@@ -3,7 +3,8 @@
  * branch works on. Kind 0 returns a DisposeAction over an array of entries. Kind 1 looks up a
  * Doc2d item by numeric id. Kind 2 overlays a project's saved BodyMeta onto a Body. Any other
  * kind, including 3 from the no-argument constructor, writes the boolean into field c of a q1.t_2
- * target. target is public and not final, so it can be set after construction.
+ * target. target is public and not final, so it can be set after construction. parts is read by
+ * kind 2 alone and says which groups of saved values the overlay takes.
  */
 package app.ui2;
 
@@ -18,14 +19,28 @@
 import java.util.Map;
 
 public final class MultiCallback implements app.function.UnaryFunction {
+    /** Kind 2: take the saved name. */
+    public static final int PART_NAME = 1;
+    /** Kind 2: take the saved visible flag. */
+    public static final int PART_VISIBILITY = 2;
+    /** Kind 2: take the saved colorIdx, colorArgb and faceColors. */
+    public static final int PART_COLORS = 4;
+    /** Kind 2: take the saved opacity and faceOpacity. */
+    public static final int PART_OPACITY = 8;
+    /** Kind 2: take the saved renderMat. */
+    public static final int PART_MATERIAL = 16;
+    public static final int ALL_PARTS = PART_NAME | PART_VISIBILITY | PART_COLORS | PART_OPACITY | PART_MATERIAL;
+
     public final int kind;
     public Object target;
+    public final int parts;
 
     /**
      * Kind 3 with a null target: the default branch does nothing until target is assigned.
      */
     public MultiCallback() {
         this.kind = 3;
+        this.parts = ALL_PARTS;
     }
 
     @Override
@@ -70,7 +85,8 @@
                     float opacity = number != null ? a.a_2.v(number.floatValue(), 0.1f, 1.0f) : body.opacity;
                     RenderMatAssign renderMatAssign = bodyMeta.renderMat;
                     RenderMatAssign renderMat;
-                    if (renderMatAssign != null) {
+                    // Without PART_MATERIAL the body's material stays and no image path is resolved.
+                    if (renderMatAssign != null && (this.parts & PART_MATERIAL) != 0) {
                         String imagePath = renderMatAssign.imagePath;
                         // The material's image path is resolved against the project's
                         // matImageFiles through EditorViewModel.resolveMatImagePath.
@@ -78,9 +94,10 @@
                     } else {
                         renderMat = body.renderMat;
                     }
-                    // Builds a new Body from the incoming one, with the metadata values filled in;
-                    // when nothing matched, the original body is returned as is.
-                    body = Body.copy(body, 0L, name, null, 0, colorIdx, visible, colorArgb, faceColors, faceOpacity, opacity, renderMat, 13);
+                    // Builds a new Body from the incoming one, with the metadata values of the
+                    // chosen parts filled in; when nothing matched, the original body is returned
+                    // as is.
+                    body = Body.copy(body, 0L, name, null, 0, colorIdx, visible, colorArgb, faceColors, faceOpacity, opacity, renderMat, keptFields(this.parts));
                 }
                 return body;
             default:
@@ -96,13 +113,47 @@
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.parts = ALL_PARTS;
     }
 
     /**
      * Kind 2: target is the project whose bodyMeta and matImageFiles are read.
      */
     public MultiCallback(LoadedProject loadedProject, EditorViewModel editorViewModel) {
+        this(loadedProject, ALL_PARTS);
+    }
+
+    /**
+     * Kind 2 limited to parts, a combination of the PART_ flags; the body keeps its own values
+     * for every part left out.
+     */
+    public MultiCallback(LoadedProject loadedProject, int parts) {
         this.kind = 2;
         this.target = loadedProject;
+        this.parts = parts;
+    }
+
+    /**
+     * The mask for Body.copy, where a set bit keeps the body's own value for the argument at that
+     * position. 13 keeps the id and the two arguments after the name, which are never overlaid.
+     * The material has no bit here because invoke already falls back to the body's own.
+     */
+    private static int keptFields(int parts) {
+        int kept = 13;
+        if ((parts & PART_NAME) == 0) {
+            kept |= 2;
+        }
+        if ((parts & PART_VISIBILITY) == 0) {
+            kept |= 32;
+        }
+        if ((parts & PART_COLORS) == 0) {
+            // colorIdx, colorArgb, faceColors
+            kept |= 16 | 64 | 128;
+        }
+        if ((parts & PART_OPACITY) == 0) {
+            // faceOpacity, opacity
+            kept |= 256 | 512;
+        }
+        return kept;
     }
 }
